Before opening a hotspot, the matching manager checks the phone model against a fixed list. A rejected model gets an immediate AP failure, and nothing can be done about it. There are two gaps. First, callers cannot ask in advance whether this device will be allowed to host, so they only find out by trying and failing. Second, there is no way to bypass the model list, for example on a device that is wrongly listed or during testing. Callers need a way to query the decision up front and a way to force hotspot opening past the model check.

Today `openAP` does two things in one place. It reads the model from `PlatformInfo.getModel()` and passes it to `WhetherCanOpenAp.canOpenAp`. If that says yes, it forwards the ssid to the operator's `openAP`; otherwise it calls `apRealFail` on the operator. The decision itself is never exposed. The only way a caller learns that the device cannot host is by calling `openAP` and waiting for the failure to come back through the operator. By then it may already have committed to the hosting role. The check also cannot be overridden: the model list is the final word.

I want two small additions that both rest on this one decision. The first is a public `canOpenAP()` that returns the same answer `openAP` acts on. The second is a `setForceOpenAP(boolean)` switch that makes that answer true regardless of model. `openAP` then calls `canOpenAP()` instead of repeating the model check inline, so the query and the action cannot drift apart. Whatever `canOpenAP()` reports is exactly what `openAP` will do.

One alternative is to add a boolean parameter to `openAP` itself. That would change the `IMatchingManager` contract that this class overrides, and it would force every caller to decide about forcing at each call. A stored flag keeps `openAP(String)` exactly as it is. Another alternative is to put both methods on the interface. I am leaving the interface alone so that other implementers, if there are any, are not broken. These are public methods on the class only, like `resetWifiState` already is. The manager is registered as the "WsMatchingManager" service by its activator, so callers that hold it through the interface will probably need a cast to reach the new methods. That is acceptable for an opt-in option.

The flag lives in its own field next to `mWiFiSequenceOperator`, defaulting to false. Because `setContext` only replaces the operator and never touches this field, a forced setting survives a later `setContext`. The header comment has to say so. Neither `canOpenAP()` nor `setForceOpenAP` touches the operator, so both work before `setContext` has been called. That makes the header's claim, that every other method throws NullPointerException until then, false as it stands. I am rewording it to say that only the methods that reach the operator throw. I am also changing the sentence about `openAP`'s own logic so it describes the model check going through `canOpenAP` and the force option.

For the examples, take a model that `WhetherCanOpenAp.canOpenAp` rejects. Under the present lines, `openAP("x")` always ends in `mWiFiSequenceOperator.apRealFail()`. Under the new lines, with the flag at its default of false, `canOpenAP()` returns false and `openAP("x")` still calls `apRealFail()`, so nothing changes for existing callers. After `setForceOpenAP(true)`, `canOpenAP()` returns true and `openAP("x")` calls `mWiFiSequenceOperator.openAP("x")` instead. For a model the list accepts, `canOpenAP()` is true either way and `openAP` forwards the ssid, exactly as today.

In edge cases, forcing short-circuits before `PlatformInfo.getModel()` is read, so a forced device never depends on the model lookup at all. When the flag is false, the model is read on every call, as it is now; I am not caching it, to keep behaviour identical. I am keeping the flag a plain field to match `mWiFiSequenceOperator`, which is also unsynchronised. The class makes no thread-safety promises elsewhere, and adding some only for this flag would be inconsistent.

Nothing else in the file needs to change. The existing comment in `openAP`, that a rejected model never reaches the operator's `openAP` and gets `apRealFail` instead, stays true. "Rejected" now means rejected by `canOpenAP()`, and the setter's Javadoc spells out that forcing removes the rejection. `PlatformInfo` is still used, now from `canOpenAP`, so the imports stay as they are.

A test should pin down that, with the flag unset, `canOpenAP()` agrees with `WhetherCanOpenAp.canOpenAp(PlatformInfo.getModel())`. It should check that `setForceOpenAP(true)` makes `canOpenAP()` true, and that `openAP` then reaches the operator's `openAP` rather than `apRealFail`. It should check that `setForceOpenAP(false)` restores the model check, and that the flag survives a second `setContext`. It should also confirm that `canOpenAP()` can be called on a fresh `MatchingManager` without an exception.

@@ -1,9 +1,11 @@
 /*
  * Implements IMatchingManager by forwarding each call to a WiFiSequenceOperator that setContext
- * creates. setContext must therefore come first; until then every other method throws
- * NullPointerException. The only logic of its own is in openAP, which checks the device model
- * against WhetherCanOpenAp before asking the operator for a hotspot. getLocalIP reports the
- * DHCP-assigned address that the operator returns.
+ * creates. setContext must therefore come first; until then every method that reaches the
+ * operator throws NullPointerException. The only logic of its own is in openAP, which asks
+ * canOpenAP whether this device may host a hotspot before asking the operator for one.
+ * canOpenAP checks the device model against WhetherCanOpenAp unless setForceOpenAP(true) has
+ * been called; neither canOpenAP nor setForceOpenAP needs the operator, and setContext does not
+ * reset the force setting. getLocalIP reports the DHCP-assigned address that the operator returns.
  */
 package com.tencent.transfer.services.matchingsrv;
 
@@ -18,6 +20,9 @@
 	    
 	private WiFiSequenceOperator mWiFiSequenceOperator = null;
 
+	// When true, openAP skips the device-model check in WhetherCanOpenAp.
+	private boolean mForceOpenAp = false;
+
 	public MatchingManager()
 	{
 		super();
@@ -31,6 +36,17 @@
 		// Each call builds a new operator and replaces the previous one. Later calls then go only
 		// to the newest operator.
 		mWiFiSequenceOperator = new WiFiSequenceOperator(context);
+	}
+	
+	/**
+	 * Lets callers override the device-model check done before opening a hotspot.
+	 * When force is true, openAP goes to the operator on every model; when false
+	 * (the default), models rejected by WhetherCanOpenAp get apRealFail instead.
+	 * setContext does not reset this setting.
+	 */
+	public void setForceOpenAP(boolean force)
+	{
+		mForceOpenAp = force;
 	}
 	
 	@Override
@@ -48,13 +64,25 @@
 	@Override
 	public void openAP(String ssid) 
 	{
-		String phoneModel = PlatformInfo.getModel();
 		// A rejected model never reaches the operator's openAP; apRealFail is called instead.
-		if (WhetherCanOpenAp.canOpenAp(phoneModel)) {
+		if (canOpenAP()) {
 			mWiFiSequenceOperator.openAP(ssid);
 		} else {
 			mWiFiSequenceOperator.apRealFail();
 		}
+	}
+	
+	/**
+	 * Tells whether openAP would ask the operator for a hotspot on this device, so callers
+	 * can choose another role before trying. Needs no prior setContext.
+	 */
+	public boolean canOpenAP()
+	{
+		if (mForceOpenAp) {
+			return true;
+		}
+		String phoneModel = PlatformInfo.getModel();
+		return WhetherCanOpenAp.canOpenAp(phoneModel);
 	}
 	
 	@Override
